The storage mapping table model says the same things in several places. The column count is a separate number that has to agree by hand with the column positions. Each column's heading and type are set in separate groups. The conversion of a row to a mapping is written out more than once, and the duplicate check carries state it does not need. Adding a column or changing the row type means finding every copy. Please tidy this so each fact is stated once. Headings, column order, cell values, duplicate results and the public members must stay as they are.

The model describes a table with two columns, DOMAINS at 0 and DESTINATION at 1, and it repeats itself in ways that matter as soon as someone touches it. CNT is a literal 2 declared ahead of the positions it counts, and the constructor needs a comment to warn that the two must agree. When a comment has to carry a rule like that, the code can usually state it instead.

The failure it warns about is easy to picture. Suppose a third position with value 2 is introduced and CNT stays at 2. The arrays are allocated with two slots, and the first assignment to index 2 throws an ArrayIndexOutOfBoundsException while the model is being constructed. If I define CNT as DESTINATION + 1 and place it right after the positions, the count comes from the last column. Whoever adds a column still has to point CNT at the new last one, so this is not automatic, but the dependency is now written in the expression and sits beside the constants it depends on.

CNT has to move below DESTINATION for this, because a static field initializer cannot use the simple name of a field declared later. The value is still 2, and the expression is still a compile-time constant, so any code that uses CNT as a constant, in an array size or a case label for example, keeps compiling and sees the same number. I keep all three constants public with their present names.

The constructor has a second kind of repetition. It fills colNames for both columns and then colTypes for both columns, so one column is described in two separate groups. Leaving a column out of the second group would give it a heading and a null type, and nothing in the constructor would complain. Both columns hold text, so I want one small private method, defineTextColumn, that takes the position and the heading and sets both slots. Each column then becomes a single call, with the same headings, including the call to MCResource.getProductName(), and String.class as the type.

I considered array initializers for the names and types instead. They are shorter, but the order of the elements would then silently define the columns, and DOMAINS and DESTINATION would no longer take part in the setup. Indexing by the constants is the better property of the present code, so I keep it. I also considered passing the type as a parameter, but with two text columns that would only repeat String.class at each call. If a column of another type ever appears, widening the helper is a small step.

The cast from a stored element to DdrMappingDescriptor is written once in the two-argument getValueAt and again inside the loop of isDuplicate. The assumption behind it, that every element is a DdrMappingDescriptor and the row is in range, is noted only at the first. A private mappingAt(row) gives the cast and its assumption one home. It does no bounds check of its own, so a bad row still fails in data.get exactly as it does now, and an element of the wrong type still fails on the cast.

I leave the one-argument getValueAt out of that sharing on purpose. It returns Object and hands back data.get(row) without a cast, and its callers in the storage and replication panels cast the result themselves. Routing it through mappingAt would add a cast inside the model for no gain. What I do there is drop the else after a return, so the guard reads as a guard. An empty table or a negative row still gives null, and a row past the end of a non-empty table still goes to data.get, which the comment there already says.

The duplicate check keeps a flag and a descriptor variable declared outside the loop, then sets the flag, breaks and returns it. Returning true at the match and false after the loop says the same with less to follow. Take a table whose rows have the domains "sales" and "hr", and a new entry with the domain "hr". Today row 0 does not match, row 1 sets isDup and breaks, and the method returns true. With the direct return, row 0 does not match and row 1 returns true. For a new entry "backup", both forms visit both rows and return false.

Some finer behaviour of that loop is worth keeping. It is tempting to read dat.getDomain() once before the loop, but with a null entry and an empty table the method returns false today, and hoisting the call would make it throw. So the call stays inside the comparison. The receiver of equals also stays the existing row's domain, which means a null domain on an existing row still throws and a null domain on the new entry still simply fails to match. The comment about the existing row remains true and stays.

Both new methods are private, so nothing is added to what the panels can call. The names are specific enough that a clash with something inherited from MCSortTableModel is unlikely, though compiling against that class is what settles it. String.class can replace the fully qualified form because no import is needed for java.lang.

A test should pin the outcome and not the helpers. It should check that CNT is 2, that a new model has the two headings in their present order with String as the type of each, and that a stored mapping yields its domain and destination in columns 0 and 1. For the single-row lookup it should expect null on an empty table and for row -1. For isDuplicate it should cover a match on the last row, no match at all, the same domain with a different destination counting as a duplicate, and an empty table giving false.

@@ -10,11 +10,6 @@
 public class StorageDdrMappingTableModel extends MCSortTableModel {
 
     /**
-     * Number of columns in table.
-     */
-    public static final int CNT = 2;
-
-    /**
      * Domains.
      */
     public static final int DOMAINS     = 0;
@@ -25,20 +20,31 @@
     public static final int DESTINATION = 1;
 
     /**
+     * Number of columns in table, derived from the last column above.
+     */
+    public static final int CNT = DESTINATION + 1;
+
+    /**
      * Create StorageDdrMappingTableModel.
      */
     public StorageDdrMappingTableModel() {
         super();
-        // Column arrays are indexed by DOMAINS and DESTINATION, so CNT must equal the number of
-        // column constants.
         colNames = new String[CNT];
         colTypes = new Class<?>[CNT];
 
-        colNames[DOMAINS]     = MCResource.getProductName() + " Replicate Domain";
-        colNames[DESTINATION] = "Data Domain System";
+        defineTextColumn(DOMAINS, MCResource.getProductName() + " Replicate Domain");
+        defineTextColumn(DESTINATION, "Data Domain System");
+    }
 
-        colTypes[DOMAINS]     = java.lang.String.class;
-        colTypes[DESTINATION] = java.lang.String.class;
+    /**
+     * Set the heading and type of a column that holds text.
+     *
+     * @param col column index
+     * @param name column heading
+     */
+    private void defineTextColumn(int col, String name) {
+        colNames[col] = name;
+        colTypes[col] = String.class;
     }
 
     /**
@@ -51,8 +57,7 @@
      * @return value at the specific row/col
      */
     public Object getValueAt(int row, int col) {
-        // Assumes every element of data is a DdrMappingDescriptor and that row is in range.
-        DdrMappingDescriptor     d = (DdrMappingDescriptor) data.get(row);
+        DdrMappingDescriptor d = mappingAt(row);
 
         switch (col) {
         case DOMAINS:
@@ -75,9 +80,8 @@
         // data.get.
         if ( ( data.size() == 0 ) || ( row < 0 ) ) {
             return null;
-        } else {
-            return data.get( row );
         }
+        return data.get( row );
     }
 
     /**
@@ -88,18 +92,23 @@
     public boolean isDuplicate(DdrMappingDescriptor dat ) {
         // Only the domain is compared, so a domain already mapped to any destination counts as a
         // duplicate.
-        boolean isDup = false;
-        DdrMappingDescriptor d = null;
-
         for ( int i = 0; i < getRowCount(); i++ ) {
-            d = (DdrMappingDescriptor) data.get( i );
-
             // A null domain on an existing row would throw here.
-            if ( d.getDomain().equals( dat.getDomain() ) ) {
-                isDup = true;
-                break;
+            if ( mappingAt( i ).getDomain().equals( dat.getDomain() ) ) {
+                return true;
             }
         }
-        return isDup;
+        return false;
+    }
+
+    /**
+     * Get the mapping held in a specific row of the table data.
+     * Assumes every element of data is a DdrMappingDescriptor and that row is in range.
+     *
+     * @param row row index
+     * @return mapping in that row
+     */
+    private DdrMappingDescriptor mappingAt( int row ) {
+        return (DdrMappingDescriptor) data.get( row );
     }
 }
